The screen that waits for the verification SMS starts a fixed 30-second background timer each time it is opened, and every timer runs to the end on its own. If the wait starts again, for example after the user goes back to number entry and submits once more, the older timer is still pending. It can then end the new wait early and push the user to manual code entry too soon. Starting a new wait should replace any pending one so it always gets its full length. Closing the activity should stop the pending wait instead of leaving it sleeping. The waiting screen should also be able to let the user stop waiting and check for the code right away.

Today ShowFragment_RecieveSMSAndWaiting shows the waiting screen and starts an anonymous Thread. The thread lowers its priority, sleeps for 1000 * 30 milliseconds and swallows any exception. It then posts a Runnable to the UI thread, and that Runnable calls ContinueToSyncronize(false) only while m_IsDestroyed is false and m_RegistrationScreenPhase is still WAITING_FOR_SMS. The activity keeps no reference to the thread. Every call therefore starts a timer that nothing can stop or replace, and the only protection is the destroyed-and-phase check at the moment the timer fires.

That phase check cannot tell two waits apart. Suppose a user reaches the waiting screen at t=0, leaves it, and then comes back through ShowFragment_RecieveSMSAndWaiting at t=20s. The number-entry screen calls this method, and both the manual-entry and join-business screens can lead back to number entry, so a second submission is probably an ordinary path. At t=30s the first thread wakes and sees the phase is WAITING_FOR_SMS again. It calls ContinueToSyncronize(false), and with no code in the inbox yet this opens MANUALLY_INSERT_RECEIVED_CODE_OPENED_AUTOMATICALLY. The second wait lasted only 10 seconds instead of 30. When the second thread wakes at t=50s the phase is the manual one, so it does nothing. The user got a shortened wait, and the wait they actually started has no effect.

The comment inside the method also says "An interrupt skips the rest of the wait", but nothing ever interrupts this thread. If something did, the catch block would fall through to the post and run the check early, which is the opposite of cancelling. I want interrupting to mean cancelling, and the comment has to match.

There is a lifecycle cost too. When the activity is destroyed during the wait, m_IsDestroyed stops the posted check from doing anything. The thread is an anonymous inner class, though, so it holds the activity for the rest of its 30-second sleep and still posts a Runnable to a dead activity. The teardown in onDestroy is the right place to end it.

Finally, the waiting screen has no way to say "check now". Its only exit today is ShowFragment_ManuallyInsertCode, which skips the SMS read entirely. ContinueToSyncronize already supports a user-initiated check through wasCalledByUserInteraction, which picks the OPENED_BY_USER form of the manual screen when nothing is found. The small feature is to let the waiting screen end the wait and run that check directly.

My plan is to make each wait identifiable and cancellable. I add a generation counter, m_SMSWaitingGeneration, and keep the pending thread in m_SMSWaitingThread. A private CancelSMSWaiting increments the counter and interrupts and forgets any stored thread. ShowFragment_RecieveSMSAndWaiting calls CancelSMSWaiting before it shows the screen. It then captures the current generation in a final local, stores the new thread and starts it. The posted Runnable first compares its captured generation with the field. If they differ, the wait was cancelled or replaced and it returns at once. Otherwise it clears m_SMSWaitingThread and runs the same destroyed-and-phase check as before. Sleeping is interruptible, so CancelSMSWaiting wakes the old thread right away. The thread posts, the Runnable sees a stale generation and does nothing, and the thread ends instead of sleeping out the remaining time.

I considered a plain boolean "cancelled" flag on each thread, but a counter handles replacement with no per-thread state and no allocation. A stale wait can never match the current number because the counter only grows. I also considered holding the thread and checking isInterrupted after the sleep. That fails because sleep clears the interrupted status when it throws and the catch swallows the exception, so the check would not work reliably. Comparing generations on the UI thread avoids the question entirely. Both fields are only read and written on the UI thread: in ShowFragment_RecieveSMSAndWaiting, in CancelSMSWaiting, in the posted Runnable and in onDestroy. The background thread only reads the captured final local, so no volatile or locking is needed.

I thought about cancelling the wait inside ShowFragment whenever a non-waiting phase is shown. I am leaving that out deliberately. The change into the waiting screen is not put on the back stack, but the change from the waiting screen to a manual screen is. A back press from a manual screen can therefore bring the waiting screen back, and the back stack listener restores WAITING_FOR_SMS. Today the original timer is still pending in that case and finishes the job. If ShowFragment cancelled it, the user would sit on a waiting screen with no automatic check at all. The existing phase check already stops a timer from acting on another screen, so cancellation is only needed where a wait is replaced or the activity goes away.

Under the new lines, the same example runs like this. The first call bumps the generation from 0 to 1 and its thread captures 1. The second call at t=20s bumps it to 2 and interrupts the first thread. That thread posts at once, its Runnable sees 1 against 2 and returns. The second thread captures 2 and fires at t=50s. If the phase is still WAITING_FOR_SMS and no code is in the inbox, only then does the automatically opened manual screen appear. A single uninterrupted wait behaves exactly as before: the generation matches at t=30s and ContinueToSyncronize(false) runs under the same conditions.

For the feature, EndSMSWaitingNow is public and meant to be called on the UI thread by the waiting screen. It acts only when m_RegistrationScreenPhase is WAITING_FOR_SMS. It calls CancelSMSWaiting so the pending timer cannot fire a second check later, then calls ContinueToSyncronize(true). If a code is in the inbox, the existing path stores the "already got code" flag and verifies it. If not, the user lands on the OPENED_BY_USER manual screen, matching a user-initiated action. If a verification is already pending, ContinueToSyncronize does nothing because of that stored flag, and the user simply stays on the waiting screen until the result arrives. That is acceptable and unchanged. When the screen was resumed through Run's WAITING_FOR_SMS case, no timer exists, and cancelling is harmless because the counter just moves on.

The 30-second length becomes a named constant, SMS_WAITING_TIMEOUT_MILLISECONDS, with the same value of 1000 * 30. The wait length is now referenced in the method's comment and the code, and a name keeps both in step. The value does not change, and nothing stored or sent depends on it.

onDestroy calls CancelSMSWaiting right after setting m_IsDestroyed. This wakes a sleeping thread so it ends promptly instead of holding the activity. Its post is then dropped by the generation check, and also by m_IsDestroyed as before. The m_IsDestroyed comment still describes a real guard, so it stays. Callers of ShowFragment_RecieveSMSAndWaiting, ShowFragment_WaitingForSMS, ShowFragment_ManuallyInsertCode and ContinueToSyncronize keep their signatures and meaning, so the fragments compile and behave as they do today.

A test should pin down several things. Calling ShowFragment_RecieveSMSAndWaiting twice within the timeout produces exactly one ContinueToSyncronize, a full timeout after the second call. Destroying the activity mid-wait produces none. EndSMSWaitingNow on the waiting screen with an empty inbox opens the OPENED_BY_USER manual screen, and the old timer does not later open the automatic one. EndSMSWaitingNow on any other screen changes nothing. Going back from manual entry to the waiting screen before the first timeout still gets the automatic check.

@@ -46,6 +46,12 @@
 	 */
 	public static final String ANDROID_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
 
+	/**
+	 * How long ShowFragment_RecieveSMSAndWaiting waits for the SMS before checking for the code on
+	 * its own.
+	 */
+	private static final long SMS_WAITING_TIMEOUT_MILLISECONDS = 1000 * 30;
+
 	private final String TAG = "MainActivity";
 
 	RegistrationActivity m_ThisActivity;
@@ -66,6 +72,17 @@
 	 * nothing once the activity is gone.
 	 */
 	boolean m_IsDestroyed = false;
+	/**
+	 * Background thread of the SMS wait that is currently pending, or null. Only touched on the UI
+	 * thread.
+	 */
+	Thread m_SMSWaitingThread = null;
+	/**
+	 * Increased every time a wait is started or cancelled. A pending wait runs its check only if the
+	 * number it captured when it started is still the current one, so a cancelled or replaced wait
+	 * never checks the SMS.
+	 */
+	int m_SMSWaitingGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -194,6 +211,8 @@
 		super.onDestroy();
 		Logger.i(TAG, "OnDestroy Started");
 		m_IsDestroyed = true;
+		// Wakes a pending wait so its thread ends now instead of sleeping on with this activity.
+		CancelSMSWaiting();
 		if(GlobalLogics.s_RegistrationActivityContext == this)
 			GlobalLogics.s_RegistrationActivityContext = null;
 		if(m_SMSReceiver != null)
@@ -355,11 +374,15 @@
 	public void ShowFragment_RecieveSMSAndWaiting()
 	{
 		Logger.i(TAG, "ShowFragment_RecieveSMSAndWaiting Started");
+		// A wait still pending from an earlier call is replaced, so the new wait always gets its full
+		// length instead of being cut short by the old timer.
+		CancelSMSWaiting();
 		ShowFragment(RegistrationScreenPhase.WAITING_FOR_SMS);
-		// Waits 30 seconds, then runs ContinueToSyncronize(false) if the waiting screen is still
-		// shown and the activity is alive. If no code was found, the
-		// manual screen opens in its "opened automatically" form. An interrupt skips the rest of
-		// the wait.
+		// Waits SMS_WAITING_TIMEOUT_MILLISECONDS, then runs ContinueToSyncronize(false) if this wait
+		// is still the current one, the waiting screen is still shown and the activity is alive. If
+		// no code was found, the manual screen opens in its "opened automatically" form. An
+		// interrupt only comes from CancelSMSWaiting, and the generation check then drops the post.
+		final int waitingGeneration = m_SMSWaitingGeneration;
 		Thread thread = new Thread()
 		{
 			@Override
@@ -370,7 +393,7 @@
 				Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
 				try
 				{
-					Thread.sleep(1000 * 30);
+					Thread.sleep(SMS_WAITING_TIMEOUT_MILLISECONDS);
 				}
 				catch(Exception ex)
 				{
@@ -385,6 +408,10 @@
 					@Override
 					public void run()
 					{
+						// A cancelled or replaced wait does nothing.
+						if(waitingGeneration != m_SMSWaitingGeneration)
+							return;
+						m_SMSWaitingThread = null;
 						if(!m_IsDestroyed && m_RegistrationScreenPhase == RegistrationScreenPhase.WAITING_FOR_SMS)
 							ContinueToSyncronize(false);
 					}
@@ -395,7 +422,37 @@
 			}
 		};
 		thread.setPriority(Thread.MIN_PRIORITY);
+		m_SMSWaitingThread = thread;
 		thread.start();
+	}
+
+	/**
+	 * Stops the pending SMS wait, if any, so its delayed check never runs. Safe to call when no wait
+	 * is pending. Must be called on the UI thread.
+	 */
+	private void CancelSMSWaiting()
+	{
+		m_SMSWaitingGeneration++;
+		if(m_SMSWaitingThread != null)
+		{
+			m_SMSWaitingThread.interrupt();
+			m_SMSWaitingThread = null;
+		}
+	}
+
+	/**
+	 * Ends the SMS wait early on the user's request and checks for the code at once, as a user
+	 * interaction. Must be called on the UI thread. Does nothing unless the waiting screen is shown.
+	 */
+	public void EndSMSWaitingNow()
+	{
+		Logger.i(TAG, "EndSMSWaitingNow Started");
+		if(m_RegistrationScreenPhase == RegistrationScreenPhase.WAITING_FOR_SMS)
+		{
+			CancelSMSWaiting();
+			ContinueToSyncronize(true);
+		}
+		Logger.i(TAG, "EndSMSWaitingNow Finished");
 	}
 
 	public void ContinueToSyncronize(boolean wasCalledByUserInteraction)
